A grouping model can only grow at its innermost end or be emptied, and emptying it also drops the detail sort. checkGroupInfoChange says whether a group may be changed, yet the model offers no way to make that change. Let callers put a group at any level, move one to another level, replace one under the existing naming rules, and remove one by name, leaving the other groups and the detail sort alone. Moving or replacing an unknown group must be refused, removing one must report that nothing was there, and a refused request must leave the model as it was.

The model keeps its groups in a list, and the comment on add says the new one becomes the innermost. So position is meaning here: the first entry is the outermost group and the last is the innermost. Yet the three operations that alter the set of groups one at a time or as a whole are add, which appends, clear, which empties, and copyFrom, which empties and then takes the groups of another model. Nothing works on a group that is already in its place.

The gap is plainest around checkGroupInfoChange. It takes the old name of a group and the wanted new state, and throws InvalidNameException if the new name is blank or belongs to another group. It then returns, and the model is as it was. A caller who passes the check has no matching operation to call, so the rule and the change it guards live apart.

Rebuilding is the obvious workaround, and it is a poor one. Calling clear and adding everything again also empties detailSort, because clear empties both. A caller who only wants Month outside Region has to save the detail sort, apply it again afterwards, and copy out every group before clearing.

Take a model with Region, Product and Month, in that order, and a detail sort on Amount. Today, adding Month again to get it outermost throws InvalidNameException, since indexOf finds it at 2. With the new operation, moveGroupInfo("Month", 0) gives Month, Region, Product, and the sort on Amount is untouched because nothing in that path goes near detailSort.

I want four operations: insertGroupInfo, moveGroupInfo, removeGroupInfo and changeGroupInfo. The longer names are deliberate. There is a builder in the report package that extends this class, and short names such as remove or move are more likely to collide with something it declares. I still have to compile that subclass to be sure.

Insertion is the general case of add, so add becomes an insertion at groups.size(). That keeps one copy of the rule that a group needs a name no other group has. For callers of add the outcome is the same: a null group, a null or blank name and a taken name all still raise InvalidNameException, and a good group is still copied and put last. This matters because the report code builds its models through add.

The blank test is written out twice today, once in add and once in checkGroupInfoChange. I pull it into a small private helper, with the same null and trim conditions. I do not start trimming names before comparing them: " Region" and "Region" count as different names now, and changing that could make an existing report fail to load.

For replacement, changeGroupInfo first finds the old name, then runs checkGroupInfoChange, and only then stores the new state. Take the same three groups and ask to change Region to Product. The check finds Product at 1, sees that its name is not the old name, and throws, so the list is still Region, Product, Month. Asking to change Region to region passes, because the lookup ignores case and finds the group itself; the model then holds region at 0.

There is a hole in the check that I must not inherit. If the old name is Country, which no group has, and the new name is Quarter, which is free, checkGroupInfoChange returns quietly. As a pure check that may be what some caller relies on, so I leave its result alone. The operation that really changes something cannot treat that as success, so it refuses an unknown old name with InvalidNameException before anything else.

I considered setting the new values on the group object already in the list. I prefer to store a fresh copy, as add does. If the caller passes in the very object that getGroupInfo returned, copying into itself depends on how the sort information copies from itself, which would have to be checked. A new copy avoids the question. The cost is that a group object fetched earlier no longer reflects the model after a replacement, so callers should fetch it again.

Moving needs care with order. It takes the group out and puts it back at the target level, and if the level were bad the second step would fail with the group already gone. So the level is checked first, and anything below 0 or at the group count and above throws IndexOutOfBoundsException. The target is the position the group has afterwards: moving Region to 2 in the example gives Product, Month, Region. Insertion needs no such check, because the list refuses a bad index before it changes, and there the count itself is allowed, meaning innermost.

Removal differs from the other two in how it treats an unknown name. Wanting a group gone when it is already gone is not a mistake, so removeGroupInfo returns false and does nothing, and returns true when it took one out. Moving or replacing a group that does not exist leaves the request unmet, so those throw. One private lookup that throws serves both of them, next to indexOf, which keeps returning -1 for callers that want to ask.

I also state in the comments that levels run from the outermost at 0, since the new operations take levels as arguments and the present text only implies it. I leave the GroupingModelInfo interface alone: it is the reading side, and other classes probably implement it, so making editing part of it would force work on them for no gain.

Tests should pin the order after moving inwards, outwards and to the same level; insertion at 0, in the middle and at the count; and a rename that differs only in case. For each refusal, a taken name, a blank name, an unknown group and a level out of range, they should assert both the exception and that names and order are unchanged. One test should set a detail sort, then move, replace and remove groups, and find the sort intact. Another should alter the passed group after insertion and see that the model does not follow.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A grouping model held as a list of groups and a detail sort.
+ * A grouping model held as a list of groups and a detail sort. The groups run from the outermost,
+ * at level 0, to the innermost. Single groups can be inserted, moved, changed and removed; none of
+ * these touches the other groups' settings or the detail sort.
  */
 public class GroupingModelInfoImpl implements GroupingModelInfo
 {
@@ -17,6 +19,9 @@
 		return groups.size();
 	}
 
+	/**
+	 * The group at the level, 0 being the outermost.
+	 */
 	public GroupInfo getGroupInfo(int index)
 	{
 		return (GroupInfo) groups.get(index);
@@ -31,6 +36,19 @@
 	{
 		groups.clear();
 		detailSort.clear();
+	}
+
+	/**
+	 * Removes the group with the name; the groups inside it move out one level.
+	 * Returns false if there is no such group.
+	 */
+	public boolean removeGroupInfo(String name)
+	{
+		int at = indexOf(name);
+		if (at < 0)
+			return false;
+		groups.remove(at);
+		return true;
 	}
 
 	/**
@@ -51,9 +69,31 @@
 	 */
 	public void add(GroupInfo info) throws InvalidNameException
 	{
-		if (info == null || info.getName() == null || info.getName().trim().length() == 0 || indexOf(info.getName()) >= 0)
-			throw new InvalidNameException();
-		groups.add(new GroupInfoImpl(info));
+		insertGroupInfo(groups.size(), info);
+	}
+
+	/**
+	 * Puts a copy of the group at the level, from 0 for the outermost to the group count for the
+	 * innermost; the groups from that level on move in by one. The name is held to the same rule
+	 * as in add.
+	 */
+	public void insertGroupInfo(int index, GroupInfo info) throws InvalidNameException
+	{
+		if (info == null || isBlank(info.getName()) || indexOf(info.getName()) >= 0)
+			throw new InvalidNameException();
+		groups.add(index, new GroupInfoImpl(info));
+	}
+
+	/**
+	 * Moves the group with the name so that it ends up at the level; the others keep their order.
+	 */
+	public void moveGroupInfo(String name, int index) throws InvalidNameException
+	{
+		int at = existingIndexOf(name);
+		// checked before the group is taken out, so that a bad level does not lose it
+		if (index < 0 || index >= groups.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + groups.size());
+		groups.add(index, groups.remove(at));
 	}
 
 	public int indexOf(String name)
@@ -64,6 +104,17 @@
 		return -1;
 	}
 
+	/**
+	 * As indexOf, for a group that has to be there.
+	 */
+	private int existingIndexOf(String name) throws InvalidNameException
+	{
+		int at = indexOf(name);
+		if (at < 0)
+			throw new InvalidNameException();
+		return at;
+	}
+
 	public void applyDetailSortingModelInfo(SortingModelInfo info)
 	{
 		detailSort.set(info);
@@ -76,11 +127,27 @@
 	public void checkGroupInfoChange(String oldName, GroupInfo newInfo) throws InvalidNameException
 	{
 		String name = newInfo.getName();
-		if (name == null || name.trim().length() == 0)
+		if (isBlank(name))
 			throw new InvalidNameException();
 		int at = indexOf(name);
 		if (at >= 0 && !((GroupInfo) groups.get(at)).getName().equalsIgnoreCase(oldName))
 			throw new InvalidNameException();
+	}
+
+	/**
+	 * Replaces the group named oldName by a copy of newInfo, at the same level. There must be such
+	 * a group, and the change must pass checkGroupInfoChange; otherwise the model stays as it is.
+	 */
+	public void changeGroupInfo(String oldName, GroupInfo newInfo) throws InvalidNameException
+	{
+		int at = existingIndexOf(oldName);
+		checkGroupInfoChange(oldName, newInfo);
+		groups.set(at, new GroupInfoImpl(newInfo));
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 	public static class GroupInfoImpl implements GroupInfo
